The one-line summary of a validation result misreports checks that never ran. If checking stops early, every later check is printed as false, exactly as if it had been carried out and had failed. Someone reading the summary cannot tell which check really rejected the session and may chase the wrong cause. The summary should say "not run" for any of the six checks whose outcome was never set, and keep printing true or false for those that were. The boolean getters must go on answering false for a check without an outcome, and callers should need no changes.

The six check outcomes are primitive booleans, and the comment above them admits the consequence: each defaults to false, so a check that is never run reads as failed. A primitive has only two states, while a check has three: passed, failed, and never carried out. The third collapses into the second when the object is created, and toString then prints that default as though somebody had measured it.

The getters are a different matter. For a caller asking whether the session hash is valid, false is a sensible answer when nobody looked at it, because it has not been shown to be valid. The summary has another purpose, since its own comment says it is for logging, and there the reader wants to know what happened. So I want the distinction kept inside the object and shown in the text, while the answers from the getters remain as they are.

Take a result where the principal check is set to false and nothing else is set. Today the summary begins with principalValid=false, sessionValid=false, authStatusValid=false and goes on with false for the session hash, the timestamp and the CSRF part. Six failures appear where one was found. With the new behaviour it begins with principalValid=false, sessionValid=not run, authStatusValid=not run, and the remaining three also read not run, so the single real failure stands out. In a second case, principal and session are set to true and authentication status to false. The first three entries are the same under both versions, and only the last three move from false to not run.

The smallest way to hold a third state is to make the six fields Boolean, with null meaning that no outcome has been recorded. The setters already accept a primitive boolean, so their signatures can stay and a call to one always leaves a non-null value behind. I considered keeping the primitives and adding a separate record of which checks were set. That would keep two pieces of state per check, and every setter would have to update both; one forgotten update would bring the misleading output back. A nullable field cannot drift from itself.

The cost of that choice falls on the getters. Returning a null Boolean from a method declared boolean would throw a NullPointerException on unboxing, so none of the six can keep its plain return. Comparing against Boolean.TRUE gives true only for a recorded pass, and false for both a recorded failure and a missing outcome. That matches what each getter returns now in all three situations, and the return type remains boolean, so code that calls them should compile and behave as before.

For the text, I prefer the words not run over letting string concatenation print null. A null in a log line looks like a defect in the program, whereas the words say what the reader needs. A small private helper turns one outcome into its text, so the wording exists once and all six entries stay consistent. The entry names and their order do not change. If something parses these summary lines and expects only true or false after each name, it would notice the new value; that is unlikely for a logging string, but it should be checked.

The overall flag is deliberately left alone. Its comment says it is stored on its own and not derived from the six checks, and it is a verdict, not a check that can be skipped. It remains a primitive and still prints true or false. The comment above the six fields does have to change, because it would otherwise describe a default that the fields no longer have.

A test should pin down a fresh object: all six getters return false without throwing, and the summary shows not run six times. Another should set one check to false and one to true, then confirm those values are printed literally while the other four remain not run. Setting a check explicitly to false matters most, since that is the case which must stay distinct from never setting it.

@@ -14,14 +14,15 @@
 public class ValidationResult {
     
     /**
-     * Each flag defaults to false, so a check that is never run reads as failed.
+     * Each outcome is null until its setter is called, which means the check was never run. The
+     * getters answer false for such a check; toString() tells it apart from one that failed.
      */
-    private boolean principalValid;
-    private boolean sessionValid;
-    private boolean authStatusValid;
-    private boolean sessionHashValid;
-    private boolean timestampValid;
-    private boolean csrfPartValid;
+    private Boolean principalValid;
+    private Boolean sessionValid;
+    private Boolean authStatusValid;
+    private Boolean sessionHashValid;
+    private Boolean timestampValid;
+    private Boolean csrfPartValid;
     /**
      * Stored on its own and not derived from the six checks above, so whoever fills this object
      * must set it to match them.
@@ -41,7 +42,7 @@
     
     // Getters and Setters
     public boolean isPrincipalValid() {
-        return principalValid;
+        return Boolean.TRUE.equals(principalValid);
     }
     
     public void setPrincipalValid(boolean principalValid) {
@@ -49,7 +50,7 @@
     }
     
     public boolean isSessionValid() {
-        return sessionValid;
+        return Boolean.TRUE.equals(sessionValid);
     }
     
     public void setSessionValid(boolean sessionValid) {
@@ -57,7 +58,7 @@
     }
     
     public boolean isAuthStatusValid() {
-        return authStatusValid;
+        return Boolean.TRUE.equals(authStatusValid);
     }
     
     public void setAuthStatusValid(boolean authStatusValid) {
@@ -65,7 +66,7 @@
     }
     
     public boolean isSessionHashValid() {
-        return sessionHashValid;
+        return Boolean.TRUE.equals(sessionHashValid);
     }
     
     public void setSessionHashValid(boolean sessionHashValid) {
@@ -73,7 +74,7 @@
     }
     
     public boolean isTimestampValid() {
-        return timestampValid;
+        return Boolean.TRUE.equals(timestampValid);
     }
     
     public void setTimestampValid(boolean timestampValid) {
@@ -81,7 +82,7 @@
     }
     
     public boolean isCsrfPartValid() {
-        return csrfPartValid;
+        return Boolean.TRUE.equals(csrfPartValid);
     }
     
     public void setCsrfPartValid(boolean csrfPartValid) {
@@ -128,17 +129,24 @@
         this.errorMessage = errorMessage;
     }
     
+    /**
+     * Text for one check in the summary: "true", "false", or "not run" if it has no outcome.
+     */
+    private static String describeCheck(Boolean outcome) {
+        return outcome == null ? "not run" : outcome.toString();
+    }
+    
     @Override
     public String toString() {
         // Builds a one-line summary for logging; sessionId and errorMessage are not included, so
         // they appear only through their getters.
         return "ValidationResult{" +
-                "principalValid=" + principalValid +
-                ", sessionValid=" + sessionValid +
-                ", authStatusValid=" + authStatusValid +
-                ", sessionHashValid=" + sessionHashValid +
-                ", timestampValid=" + timestampValid +
-                ", csrfPartValid=" + csrfPartValid +
+                "principalValid=" + describeCheck(principalValid) +
+                ", sessionValid=" + describeCheck(sessionValid) +
+                ", authStatusValid=" + describeCheck(authStatusValid) +
+                ", sessionHashValid=" + describeCheck(sessionHashValid) +
+                ", timestampValid=" + describeCheck(timestampValid) +
+                ", csrfPartValid=" + describeCheck(csrfPartValid) +
                 ", overallValid=" + overallValid +
                 ", username='" + username + '\'' +
                 ", requestId='" + requestId + '\'' +
